For non-repeatable coupons, the bottom bar picks its banner text and total through three separate range checks, although only one outcome should ever apply. This makes the cases hard to verify and easy to break. Make them visibly exclusive, with the displayed texts and totals unchanged.

In the non-repeatable case, `bakePriceBannerText` runs three independent `if` statements over the same total. The first tests whether the total reaches `currentClass.first()`, and the second whether it is below `nextClass.first()`. The third spells out the negation of both before looking up the tiers in between. A reader has to compare all the bounds to see that the third test is simply what remains. The `return` closing that third block adds to the confusion: it suggests there is later work to skip, yet only the alternative for repeatable coupons follows.

A single `if` / `else if` / `else` chain states the exclusivity directly, and the middle case no longer needs a condition of its own. The order of the first two tests matters, though. If a group were not in descending order, a total could satisfy both of them, and today the second block overwrites what the first one wrote. With classes [[100,10],[200,30]] and a total of 150, the first block sets a total of 140, then the second sets it back to 150 and asks for 50 more. Testing `nextClass.first()` first gives that same final result with one write, whereas keeping the present order would leave 140 on screen. Such a group is probably never sent, but a refactor should not depend on that.

For the expected order, take [[300,50],[200,30],[100,10]]. A total of 250 fails the first two tests today and passes the third, so it shows 220 and asks for 50 more; in the chain it falls through to `else` and shows the same. A total of 80 still shows 80 with 20 missing, and a total of 350 still shows 300.

The `!!` lookups stay safe, because reaching `else` means that the last threshold is at or below the total and the first one is above it. The comment explaining this therefore remains true and belongs inside that branch. A test should pin the boundaries: a total of exactly 100 shows 90 and asks for 100 more, while exactly 300 shows 250 with the highest-tier text. The ascending group above is also worth a case, since it is the only kind of input that depends on the order of the tests.

@@ -98,19 +98,19 @@
         // Non-repeatable coupons apply once, so only the one class that has been reached is taken
         // off the total.
         if (!wishlistData.is_coupon_repeatable) {
-            if (wishlistData.totalPrice >= currentClass.first()) {
-                priceBanner.text = Res.getString(R.string.text_already_satisfy_highest_rebate_class, format(currentClass.first()), format(currentClass.last()))
-                totalPrice.text = (wishlistData.totalPrice - currentClass.last()).formatPriceWithSymbol()
-            }
+            // The last class is tested first, so that it decides the result even if a group is not
+            // in descending order.
             if (wishlistData.totalPrice < nextClass.first()) {
                 priceBanner.text = RichText().append("购满 ${format(nextClass.first())} 减 ${format(nextClass.last())}，").append("还差 ").append(format(nextClass.first() - wishlistData.totalPrice))
                 totalPrice.text = wishlistData.totalPrice.formatPriceWithSymbol()
-            }
-            // Example: classes [[300,50],[200,30],[100,10]] with a total of 250 pick [200,30] as
-            // reached and [300,50] as next, so the banner asks for 50 more and the total shows
-            // 220. Both !! lookups succeed because the last class's threshold is at or below the
-            // total and the first class's threshold is above it.
-            if (wishlistData.totalPrice >= nextClass.first() && wishlistData.totalPrice < currentClass.first()) {
+            } else if (wishlistData.totalPrice >= currentClass.first()) {
+                priceBanner.text = Res.getString(R.string.text_already_satisfy_highest_rebate_class, format(currentClass.first()), format(currentClass.last()))
+                totalPrice.text = (wishlistData.totalPrice - currentClass.last()).formatPriceWithSymbol()
+            } else {
+                // Example: classes [[300,50],[200,30],[100,10]] with a total of 250 pick [200,30] as
+                // reached and [300,50] as next, so the banner asks for 50 more and the total shows
+                // 220. Both !! lookups succeed because the last class's threshold is at or below the
+                // total and the first class's threshold is above it.
                 // the class already reached and the closest class still above the total
                 val currentRebateClass: List<Int> = wishlistData.availableCouponGroup.firstOrNull {
                     it.first() <= wishlistData.totalPrice
@@ -120,7 +120,6 @@
                 }!!
                 priceBanner.text = Res.getString(R.string.text_to_satisfy_another_rebate_class, format(currentRebateClass.first()), format(currentRebateClass.last()), format(nextRebateClass.first() - wishlistData.totalPrice), format(nextRebateClass.last()))
                 totalPrice.text = (wishlistData.totalPrice - currentRebateClass.last()).formatPriceWithSymbol()
-                return
             }
         } else {
             // Repeatable coupons use only the group's last class, applied once for each full
